Taps on the checkout discount rows depend on the exact title text. If the server renames a row, it still draws normally but a tap does nothing. Tapping the first-order reduction also restores the coupon row's usable count from whatever row comes second in the list, so another order of rows gives a wrong count. Make taps follow the same row type that decides how a row is drawn, whatever its title, including both first-order types, and take the count from the real coupon row. Rows of an unrecognised type should not react.

The adapter has two ideas of what a row is. onBindViewHolder takes data.getType() and switches on it, with 1 for coupons, 2 for group coupons, and 3 and 7 sharing the first-order branch. onItemClick ignores that number and switches on nameTextView.getText().toString(), comparing it with the literals 团购券, 优惠券 and 首单立减. The two agree only while the row data carries exactly those titles for exactly those types.

The title is display data. Binding copies data.getName() straight into the text view, so any rewording, trailing space or translation reaches the switch unchanged. No case then matches, the default branch breaks, and the tap is lost without a toast or any other sign. Both checkout screens hand getCouponListVoList() directly to setItemList, so the wording is probably decided by the server and can change without an app release.

Take a type 2 row titled "团购优惠券". Under the present lines it binds as a group-coupon row, showing either the prompt or the group amount, but a tap compares that title with three literals, finds none equal and ends in default. With the switch on the row type, the same tap sees 2 and enters the group branch, where the existing checks for U-Plus, the member card and repair orders run as they do for the familiar title.

The second weakness sits in the first-order branch. When a coupon amount is chosen and availableFlag is false, the click puts the remembered coupon text back to its usable count, and it reads that count from couponList.get(1). That is a position, not a kind of row. Nothing in the bind code asks for the coupon row to be second, and binding itself works in any order.

Suppose the list is a type 1 row with 3 usable coupons, then a type 3 row with a discount of 20 and an available count of 0, then a type 2 row, with selectedDiscount at 8. Tapping the first-order row today reads index 1, which is the first-order row itself, so the coupon row is told to show a count of 0. Looking up the first row of type 1 gives 3, the number binding would use for that same row. With the coupon row second, both ways give the same answer.

Both faults have one cause, which is that the click path identifies rows by something other than their type. I want to fix them together, because switching the dispatch alone would leave a tap handler that still assumes an order. I also want the numbers named once and used by both binding and clicking, so that a later change to one side is easy to carry over to the other.

One alternative is to add more accepted titles to the string cases. That only postpones the same failure until the next wording. Another is to move the literals into string resources, which would make things worse: a resource follows the device language while the name comes from the row data, so the two could differ on a phone set to another language. The type is already present and already trusted for drawing.

For the dispatch I prefer to keep the type on the holder when it is bound, rather than call couponList.get(getLayoutPosition()) at the top of every click. Today only the first-order branch needs a position, while the other two work without one. Reading the list for all three would give them a new way to fail if a tap arrives while the list has been replaced but not yet laid out. The stored type also describes what the user actually sees. Its initial value of 0 matches no known type, so an unbound holder does nothing.

The first-order branch still re-reads its row by layout position, as it does now. It needs the current id and discount to report to the host, and I see no reason to alter that timing here. I do move the branch into its own method, and the restoring of the other row's text into a second one, because the toggle and the clean-up are separate steps and the switch is easier to compare with the binding switch when its cases are short.

The order inside the toggle has to stay. The toast for U-Plus or a member card comes first, then the check that the discount is positive, then either the confirmation dialog or the immediate application with flag 0. The text restoring runs after that, before the user has answered any dialog. This last point is a little odd, but it is existing behaviour and a different question from how a row is recognised, so I keep it.

The lookup can come back empty when a list holds no type 1 row. In that case selectedCouponText may still point at a view from an earlier bind, and the present code would take the count from the second row or throw if there is only one. Without a coupon row there is no honest count to show, so I leave the text and colour alone. The group reset that follows does not depend on the lookup and still runs.

Two results differ in ways someone might notice. A type 7 row is drawn with the same price and check icon as type 3, so it should toggle under any title, and now it will. Conversely, a row of some other type that happens to carry a known title stops responding; binding has no branch for such a row and never gives it a price, so an inert row is the consistent result. If both 3 and 7 can appear in one list, they share selectedItemView, and whether the server ever sends both still has to be checked.

The activities should need no change. The request codes, the intent extras of the group and coupon branches and the arguments of selectDiscounts all stay as they are, and no public method of the adapter changes its signature. In the binding code the local that held the type hides the couponType field; since I touch that line anyway, calling it rowType removes the shadowing and the comment that had to warn about it.

Tests should pin the dispatch by type: a type 2 row with an unfamiliar title starts the group screen with request code 2, a type 1 row likewise uses request code 1, and rows of type 3 and 7 report flag 0 on a tap while no reduction is applied. A row of an unknown type with a familiar title should start nothing. For the count, the list order from my example with selectedDiscount at 8 and availableFlag false should leave the coupon row showing 3, and a list with no coupon row should get through the tap without an exception.

@@ -42,9 +42,22 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+    /**
+     * Row kinds as delivered in the row's type. Binding and clicking both branch on these, so a
+     * row reacts according to how it is drawn, whatever its title says.
+     */
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_GROUP_COUPON = 2;
+    private static final int ROW_FIRST_ORDER = 3;
+    /**
+     * Second first-order type, drawn and toggled exactly like ROW_FIRST_ORDER.
+     */
+    private static final int ROW_FIRST_ORDER_ALT = 7;
+
     private final Context context;
     /**
-     * Replaced by reference in setItemList. onItemClick also reads the row at index 1 directly.
+     * Replaced by reference in setItemList. The order of the rows carries no meaning; use findRow
+     * to get a row of a given kind.
      */
     private List<CheckOutBottomBean.ResultBean.CouponListVoListBean> couponList;
     private boolean repairOrder;
@@ -251,16 +264,16 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CheckOutBottomBean.ResultBean.CouponListVoListBean data = couponList.get(position);
-        // Row kind from the data. This local hides the couponType field, which bindOverlayCoupon
-        // still reads.
-        int couponType = data.getType();
+        // The kind is kept on the holder, so that a click acts on the row as it was drawn.
+        int rowType = data.getType();
+        holder.rowType = rowType;
         holder.nameTextView.setText(data.getName());
         holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_333));
-        // Restores full size first, because a recycled holder may have been collapsed by the type
-        // 3/7 branch.
+        // Restores full size first, because a recycled holder may have been collapsed by the
+        // first-order branch.
         holder.setVisibility(true);
-        switch (couponType) {
-            case 1:
+        switch (rowType) {
+            case ROW_COUPON:
                 // A type 1 row with no usable coupons shows only the nothing-to-use text.
                 // Otherwise the stacking rules decide between an applied amount and a count.
                 if (data.getIsAvailableCount() > 0) {
@@ -269,7 +282,7 @@
                     holder.priceTextView.setText(R.string.nothing_use);
                 }
                 break;
-            case 2:
+            case ROW_GROUP_COUPON:
                 // A positive group amount is shown highlighted, and its text view is kept so a
                 // first-order click can reset it.
                 boolean selectGrouponCoupon = groupDiscount > 0;
@@ -279,8 +292,8 @@
                     selectedCouponText = holder.priceTextView;
                 }
                 break;
-            case 3:
-            case 7:
+            case ROW_FIRST_ORDER:
+            case ROW_FIRST_ORDER_ALT:
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 if (data.getDiscount() != null && data.getDiscount() > 0) {
                     // A coupon counts as chosen when selectedDiscount is positive or -1, unless
@@ -310,9 +323,9 @@
                 break;
 
         }
-        // With U-Plus or the member card on, every row except type 1 is greyed, overriding the
-        // colours set above.
-        if ((uPlusSelected || memberCardSelected) && couponType != 1) {
+        // With U-Plus or the member card on, every row except the coupon row is greyed, overriding
+        // the colours set above.
+        if ((uPlusSelected || memberCardSelected) && rowType != ROW_COUPON) {
             holder.priceTextView.setTextColor(ContextCompat.getColor(context, R.color.step_inactive_gray));
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.step_inactive_gray));
         }
@@ -321,6 +334,18 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when the order has none.
+     */
+    private CheckOutBottomBean.ResultBean.CouponListVoListBean findRow(int rowType) {
+        for (CheckOutBottomBean.ResultBean.CouponListVoListBean row : couponList) {
+            if (row.getType() == rowType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,11 +402,15 @@
     }
 
     /**
-     * Holds a row's three views. Clicks go to onItemClick, which picks its branch from the title
-     * text rather than from the row type.
+     * Holds a row's three views and its kind. Clicks go to onItemClick, which picks its branch
+     * from that kind.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * One of the ROW_ constants, set on every bind. Any other value makes clicks do nothing.
+         */
+        private int rowType;
         private final TextView nameTextView;
         private final TextView priceTextView;
         private final View checkIconView;
@@ -421,10 +450,9 @@
         }
 
         private void onItemClick(View itemView, View view) {
-            // Branches on the displayed name from the row data, so these literals must match those
-            // names exactly.
-            switch (nameTextView.getText().toString()) {
-                case "团购券":
+            // Same kinds as in onBindViewHolder. The displayed name plays no part here.
+            switch (rowType) {
+                case ROW_GROUP_COUPON:
                     // Group coupons do not combine with U-Plus or the member card. The toast
                     // wording is chosen by member card first, then by salon mode.
                     if (uPlusSelected || memberCardSelected) {
@@ -454,7 +482,7 @@
                         ((CheckOutActivity) context).startActivityForResult(intent, 2);
                     }
                     break;
-                case "优惠券":
+                case ROW_COUPON:
                     if (repairOrder) {
                         ToastUtils.showToast(context, context.getString(R.string.coupon_no_use), 3);
                         return;
@@ -477,41 +505,56 @@
                         ((CheckOutActivity) context).startActivityForResult(couponIntent, 1);
                     }
                     break;
-                case "首单立减":
-                    if (uPlusSelected || memberCardSelected) {
-                        ToastUtils.showToast(context, context.getString(memberCardSelected ? R.string.o_first_price_not_use_meber_card_str : isSalon ? R.string.o_first_price_not_use : R.string.first_price_not_use));
-                        return;
-                    }
-                    // Row data is re-read at click time from the layout position.
-                    CheckOutBottomBean.ResultBean.CouponListVoListBean nowData = couponList.get(getLayoutPosition());
-                    if (nowData.getDiscount() > 0) {
-                        // If a reduction is already applied, the user confirms its removal.
-                        // Otherwise it is applied now with flag 0 and the row is remembered.
-                        if (selectedItemView != null) {
-                            showConfirmDialog(nowData);
-                        } else {
-                            updateDiscountView(R.mipmap.icon_checked_solid, R.color.text_highlight, context.getString(R.string.price_first, CommonHelper.getDecimal2PointValue(String.valueOf(nowData.getDiscount()))));
-                            ((DiscountSelectListener) context).selectDiscounts(nowData.getId(), nowData.getDiscount(), 0, -1, 0f, "");
-                            selectedItemView = itemView;
-                        }
-                        // The resets below run right after the tap, before any dialog answer. They
-                        // run only if a coupon or group row was bound with an amount.
-                        if (selectedCouponText == null) return;
-                        if (!availableFlag && selectedDiscount > 0) {
-                            // Puts the coupon row back to its usable count, read from the row at
-                            // index 1.
-                            selectedCouponText.setText(context.getString(R.string.use_count, couponList.get(1).getIsAvailableCount()));
-                            selectedCouponText.setTextColor(ContextCompat.getColor(context, R.color.tab_normal_gray));
-                        }
-                        // Resets the group row to its prompt text. groupDiscount itself is left
-                        // unchanged here.
-                        if (groupDiscount > 0) {
-                            selectedCouponText.setText(context.getString(R.string.please_select));
-                        }
-                    }
+                case ROW_FIRST_ORDER:
+                case ROW_FIRST_ORDER_ALT:
+                    toggleFirstOrder(itemView);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Applies the first-order reduction, or asks before removing one that is already applied.
+         */
+        private void toggleFirstOrder(View itemView) {
+            if (uPlusSelected || memberCardSelected) {
+                ToastUtils.showToast(context, context.getString(memberCardSelected ? R.string.o_first_price_not_use_meber_card_str : isSalon ? R.string.o_first_price_not_use : R.string.first_price_not_use));
+                return;
+            }
+            // Row data is re-read at click time from the layout position.
+            CheckOutBottomBean.ResultBean.CouponListVoListBean nowData = couponList.get(getLayoutPosition());
+            if (nowData.getDiscount() <= 0) {
+                return;
+            }
+            // A new reduction is applied now with flag 0 and the row is remembered.
+            if (selectedItemView != null) {
+                showConfirmDialog(nowData);
+            } else {
+                updateDiscountView(R.mipmap.icon_checked_solid, R.color.text_highlight, context.getString(R.string.price_first, CommonHelper.getDecimal2PointValue(String.valueOf(nowData.getDiscount()))));
+                ((DiscountSelectListener) context).selectDiscounts(nowData.getId(), nowData.getDiscount(), 0, -1, 0f, "");
+                selectedItemView = itemView;
+            }
+            // Runs right after the tap, before any dialog answer.
+            resetReplacedDiscountText();
+        }
+
+        /**
+         * Puts the coupon or group row that was last bound with an amount back to its unselected
+         * text. The stored amounts are left unchanged.
+         */
+        private void resetReplacedDiscountText() {
+            if (selectedCouponText == null) return;
+            if (!availableFlag && selectedDiscount > 0) {
+                // Without a coupon row there is no count to show, so the text stays as it is.
+                CheckOutBottomBean.ResultBean.CouponListVoListBean couponRow = findRow(ROW_COUPON);
+                if (couponRow != null) {
+                    selectedCouponText.setText(context.getString(R.string.use_count, couponRow.getIsAvailableCount()));
+                    selectedCouponText.setTextColor(ContextCompat.getColor(context, R.color.tab_normal_gray));
+                }
+            }
+            if (groupDiscount > 0) {
+                selectedCouponText.setText(context.getString(R.string.please_select));
             }
         }
 
